When the media strip shows fewer than three items, tapping a position with nothing in it still counts as a media click, and the handler receives null instead of a media item. Every handler then has to guard against a click on nothing or risk failing. A tap should reach the handler only when there is media at that position, while taps on real items keep working as they do today. Likewise, when there are no further items to count, the hidden count label should hold no text rather than a zero or negative number.

The strip turns three click sources into list positions: source 1 stands for position 0, source 2 for position 1 and source 3 for position 2. In onItemClick each case reads the current handler and the current list, checks that both are non-null, and passes the result of getFromList straight to onMediaClick. The check covers a missing handler and a missing list, but it says nothing about whether the list reaches the position that was tapped.

That gap is the cause. getFromList answers null for an index past the end, and the comment above the switch admits it: with a one-item list, a tap on firstImage hands null to the handler. So a short list is not rejected, it is quietly turned into a click on nothing. An empty list is the extreme case, because it is non-null and passes the check, and then all three sources deliver null.

Take a list holding one media item, with a handler set. Today source 1 calls onMediaClick with that item, source 2 calls it with null, and source 3 calls it with null too. With the new behaviour source 1 still delivers the item, while sources 2 and 3 end without any call. With three real items all three sources deliver exactly what they deliver now, since position 0, 1 or 2 is then always filled.

I look up the media first and call the handler only if the result is non-null. I prefer that to comparing the position with the list size, for two reasons. getFromList already deals with the range, so a bounds check would repeat its work. The null test also covers a list that contains a null element, which a size comparison would let through. From the handler's side those situations are the same: there is no media to open.

The three cases are copies of each other apart from the index, so repeating the extra lookup and test three times would invite one of them to drift later. I give them one private method, sendMediaClick, which takes the position and owns all the conditions for dropping a tap. The switch then only says which source belongs to which position, and the mapping stays as it is, including the slightly surprising fact that firstImage carries position 1. An unknown source id still falls through the switch and does nothing.

Another route would be to detach the listeners or make the views non-clickable when their position is empty. I decide against it. The listeners are wired only when the first-bind bit 0x4 is set, so tying them to the list would mean touching click state on every list change as well. It could also alter where a tap goes: a view that stops being clickable lets the touch travel on to whatever clickable parent encloses it, and that would be a new behaviour nobody asks for. Ignoring the tap at click time keeps the wiring alone, and I note next to the wiring that it is deliberate.

Doing the check at click time also fits how the handler and the list are already read. Both come from the fields at the moment of the tap, so a list that grows from one item to three through setMediaList makes positions 1 and 2 live without any listener being replaced, and a list that shrinks makes them inert in the same way.

The count label has the same weakness with short lists. Whenever the list flag is set, executeBindings computes remaining as the size minus 3 and formats it into moreCountFormat, even when the label is about to be hidden. For the one-item list that formats -2, for three items it formats 0, and for a null list it formats -3. The visibility comes out right, because showCount becomes true only above three items, so a user does not normally see the number. Still, the label carries a count that makes no sense, and I would rather it never exist.

So I format the text only when remaining is greater than zero and otherwise leave it null. Since size minus 3 is above zero exactly when the size is above 3, the visibility result is unchanged for every list. Five items still give remaining 2, the same formatted text and a visible label; four give 1. At three or fewer the label is hidden as before, but it is now set to null, which TextViewBindingAdapter.setText accepts and which clears any count left over from a longer list.

The present code reads the list size twice, into size and countSize, one feeding the text and the other the visibility. Now that the text and the visibility hang on the same condition, a second copy of the number serves no purpose and only leaves room for the two to disagree. I keep the single size, and remaining decides both. The null-list branch still sets the size to 0 and all three media to null, so the image loads receive the same arguments as today.

Nothing changes for code that builds or fills the strip. The mapper creates it with a component and a view, and that constructor is untouched, as are the variables and their setters. The one party that notices a difference is the handler, which stops getting null from these taps. A handler that already guards against null keeps working. One that used null as a signal for an empty position would lose it, which seems unlikely, but the implementations are probably worth a quick look.

A test should pin both halves. For clicks, I would call onItemClick with each source against an empty list, a one-item list, a three-item list and a list with a null in the middle, and check that the handler is called only for filled positions and with the right item. A null handler and a null list should stay silent. For the label, sizes 3 and 4 mark the boundary: an empty text and a hidden label at 3, the formatted 1 and a visible label at 4. Going from five items down to two should leave no old count behind.

@@ -4,6 +4,7 @@
  * fields and mark dirty bits. executeBindings reloads the images and the count label when the list
  * bit or the first-bind bit is set. It wires listeners and rounded outlines only on first bind.
  * Taps read the current handler and list at click time, so swapping the handler needs no rebind.
+ * A tap on a position without media is dropped, so the handler never receives null from here.
  */
 package app.binding2;
 
@@ -125,33 +126,19 @@
 
     @Override
     public final void onItemClick(int sourceId , View view) {
-        // Source 1 sends media 0, source 2 sends media 1 and source 3 sends media 2. getFromList
-        // returns null for an index past the end, so with a one-item list a tap on firstImage
-        // hands null to the handler.
+        // Source 1 sends media 0, source 2 sends media 1 and source 3 sends media 2. With a
+        // one-item list only source 1 has media to send, and taps from the other two are dropped.
         switch (sourceId) {
             case 2: {
-                MediaHandler mediaModel = this.mediaModel;
-                List<Media> mediaList = this.mediaList;
-                // Nothing happens unless both a handler and a list are set.
-                if (mediaModel != null && mediaList != null) {
-                    mediaModel.onMediaClick(ViewDataBinding.getFromList(mediaList, 1));
-                }
+                sendMediaClick(1);
                 break;
             }
             case 3: {
-                MediaHandler mediaModel = this.mediaModel;
-                List<Media> mediaList = this.mediaList;
-                if (mediaModel != null && mediaList != null) {
-                    mediaModel.onMediaClick(ViewDataBinding.getFromList(mediaList, 2));
-                }
+                sendMediaClick(2);
                 break;
             }
             case 1: {
-                MediaHandler mediaModel = this.mediaModel;
-                List<Media> mediaList = this.mediaList;
-                if (mediaModel != null && mediaList != null) {
-                    mediaModel.onMediaClick(ViewDataBinding.getFromList(mediaList, 0));
-                }
+                sendMediaClick(0);
                 break;
             }
         }
@@ -195,6 +182,25 @@
         }
         notifyPropertyChanged(57);
         super.requestRebind();
+    }
+
+    /**
+     * Hands the media at {@code position} of the current list to the current handler. The tap is
+     * dropped when no handler or list is set, or when the list has no media at that position.
+     */
+    private void sendMediaClick(int position) {
+        MediaHandler mediaModel = this.mediaModel;
+        List<Media> mediaList = this.mediaList;
+        // Nothing happens unless both a handler and a list are set.
+        if (mediaModel == null || mediaList == null) {
+            return;
+        }
+        // getFromList returns null for an index past the end, so the empty positions of a short
+        // list stop here. A null element in the list is treated the same way.
+        Media media = ViewDataBinding.getFromList(mediaList, position);
+        if (media != null) {
+            mediaModel.onMediaClick(media);
+        }
     }
 
     /**
@@ -220,30 +226,27 @@
 
         if (listFlag != 0L) {
             int size;
-            int countSize;
-            // size and countSize both read the same list size. A null list is treated as empty,
-            // with no media at any position.
+            // A null list is treated as empty, with no media at any position.
             if (mediaList != null) {
                 size = mediaList.size();
                 secondMedia = ViewDataBinding.getFromList(mediaList, 1);
-                countSize = mediaList.size();
                 firstMedia = ViewDataBinding.getFromList(mediaList, 0);
                 thirdMedia = ViewDataBinding.getFromList(mediaList, 2);
             } else {
                 size = 0;
-                countSize = 0;
                 thirdMedia = null;
                 secondMedia = null;
                 firstMedia = null;
             }
-            // number of media beyond the three shown
+            // number of media beyond the three shown, zero or negative when all of them fit
             int remaining = size - 3;
-            if (countSize > 3) {
+            if (remaining > 0) {
                 showCount = true;
-            }
-            // The text is formatted even when the label will be hidden, so remaining here may be
-            // zero or negative.
-            countText = countLabel.getResources().getString(ResourceIds2.moreCountFormat, Integer.valueOf(remaining));
+                countText = countLabel.getResources().getString(ResourceIds2.moreCountFormat, Integer.valueOf(remaining));
+            } else {
+                // Nothing is left to count, so the hidden label gets no text.
+                countText = null;
+            }
         } else {
             thirdMedia = null;
             countText = null;
@@ -256,12 +259,14 @@
             MediaModularViewKt.loadMediaImage(this.image, firstMedia);
             MediaModularViewKt.loadMediaImage(this.firstImage, secondMedia);
             MediaModularViewKt.loadMediaImage(this.thirdImage, thirdMedia);
+            // A null text clears a count left over from a longer list.
             TextViewBindingAdapter.setText(this.countLabel, countText);
             ViewExtensionsKt.setVisibleOrGone(this.countLabel, showCount);
         }
         // Listeners and corner outlines depend on no variable, so they are set only on first bind
         // or after invalidateAll. Each outline rounds all edges with the same cornerRadius
-        // dimension.
+        // dimension. The listeners stay attached even where the list has no media, because
+        // sendMediaClick drops those taps.
         if ((flags & 0x4L) != 0) {
             ViewExtensionsKt.setClickListener(this.firstImage, this.firstImageListener, null);
             ViewExtensionsKt.setCornerOutline(this.secondFrame, Edge.ALL, this.secondFrame.getResources().getDimension(DimenRes.cornerRadius));
